The tag group model repeats the same handling for each of its tag lists. The steps for adding a deleted tag and a changed tag are the same apart from the field, and the Parcel form of a list is spelled out three times on the write side and three times on the read side. Any adjustment to that form has to be repeated six times in matching order, and one slip corrupts everything read after it. State each rule once. The Parcel layout, null handling and public methods must stay exactly as they are.

The class carries three lists of the same element type, and the code treats them alike by repeating itself. In writeToParcel, after the account id and name, the same group of statements appears for addedTags, changedTags and deletedTags: work out whether the list is empty, write a byte, and write the array if there is something in it. The private constructor mirrors this with three groups that read a byte and then, if it is above 0, read an array. Nothing differs between the groups except the field.

The add methods have the same trouble on a smaller scale. addDeleteTag and addChangedTags both check the tag for null, create the list if the field is null, and add the tag. The bodies match word for word once the field name is swapped.

This is not a bug today. I compare the groups one against another and they agree: the flag is 0 for an empty list and 1 otherwise, and the reader takes an array only when the flag is above 0. The weakness is that this agreement rests on six copies. A Parcel has no field names, only a sequence, so if one copy moves away from the others, the reader takes the wrong bytes for everything that follows, and the failure shows up far from its cause.

The reuse of one variable makes the copies a little more fragile. On the write side emptyData is declared for the first list and assigned again for the next two, and on the read side flag is treated the same way. If someone reorders the groups or pastes a fourth one and forgets the reassignment, the code still compiles and quietly uses the answer for the previous list. Giving each list its own call removes that possibility, because the value then lives only as long as one list is being handled.

So I want one method that writes a list, one that reads a list, and one that adds a tag to a list that may be null. I call them writeTags, readTags and appendTag. writeToParcel then becomes the id, the name and three calls, and the constructor becomes the same sequence from the other side. The order of the lists, which is the one thing that truly belongs to those two methods, can be checked at a glance by laying three lines beside three lines.

I consider going further and holding the three lists in an array or a map keyed by kind, so that a loop replaces the three calls. I decide against it. The datasource code fills this model through its setters and add methods, and the tag displayer reads the three getters separately, so the named fields match how the class is used. A loop would save two lines on each side and cost an index that has to be explained.

I also consider replacing the byte and array pair with a typed list call on Parcel. That would be shorter still, but it would alter the sequence of values in the Parcel and probably how an empty list comes back. This work is meant to leave the layout alone, so I keep writeByte followed by writeParcelableArray, and readByte followed by readParcelableArray, in exactly the present order.

Take a group whose addedTags is null, whose changedTags holds one tag, and whose deletedTags is an empty list. The present code writes 0 for the first list, then 1 and a one-element array for the second, then 0 for the third. With writeTags the three calls produce 0, then 1 and the same array, then 0. Reading it back, both forms leave addedTags null, rebuild changedTags from the array, and leave deletedTags null, so the empty list turns into null just as it does now.

For the add methods, take a null deletedTags field. Passing a null tag today does nothing and the field stays null. appendTag returns the list it was given when the tag is null, so the field is assigned null again, which amounts to the same thing. Passing a real tag creates an ArrayList with one element in both forms. If a setter has already stored a list, appendTag adds to that very list and returns it, so the field keeps pointing at the caller's object and no copy sneaks in.

That last point is why appendTag returns the list instead of being void. Java hands over the reference by value, so a helper that creates a list has to give it back for the field to be updated. It does mean the field is written on every call, even when nothing is added, but it is written with the value it already has. I make the helper static because it needs nothing from the instance.

writeTags, by contrast, stays an instance method, since it asks the public isEmpty that takes a list. That method is not static, and I would rather keep using it than restate its null-or-empty test. readTags is static: it runs while the object is still being built and should not depend on any field. The constructor currently looks up the MailTagModel class loader once and shares it among the three reads; I move that lookup into readTags, where it runs once per list whose flag is above 0. It returns the same loader every time and the cost is negligible, and the constructor no longer has to pass it along.

The comments have to follow the code. The explanation of the flag sits beside the first list in writeToParcel although it applies to all three, so it belongs in writeTags. The remark about the class loader goes with the lookup. In the constructor I leave a short note that the order must match writeToParcel, since that is what remains for it to get right. The comment at the top of the class describes the form of each list, and I extend it to name the two methods that now hold that form and must agree with each other.

Nothing a caller can reach changes. The public methods keep their names and signatures, including the slightly uneven pair addDeleteTag and addChangedTags, which the datasource code calls by those names. The new methods are private. A process that reads a Parcel written by the present code still gets the same lists, because the bytes and the arrays come in the same sequence.

A test worth having is a round trip through a Parcel with a different state for each list, such as null, one tag and empty, then the same states rotated so that every field takes every state. It should check the account id and name, that null and empty both come back as null, and that each tag lands in its own list and not a neighbour's. Swapping two lists is a mistake the shorter form still allows. A second small test can call each add method with null and then with a tag, and confirm that a list stored through a setter is the one that grows.

@@ -3,8 +3,9 @@
  * MailTagModel: added, changed and deleted. The add methods create a list on the first non-null
  * tag. isEmpty is true only when all three lists are null or empty. writeToParcel and the private
  * Parcel constructor must stay in step. Both handle the account id, then the account name, then
- * each list in the order added, changed, deleted. Each list is a presence byte, followed by the
- * array only when that byte is 1.
+ * each list in the order added, changed, deleted. writeTags and readTags hold the form of a single
+ * list and must agree with each other: a presence byte, followed by the array only when that byte
+ * is 1.
  */
 package com.alibaba.alimei.sdk.model;
 
@@ -70,21 +71,11 @@
      * Null tags are ignored. A tag added twice is kept twice, since a plain list is used.
      */
     public void addDeleteTag(MailTagModel tag) {
-        if (tag != null) {
-            if (deletedTags == null) {
-                deletedTags = new ArrayList<MailTagModel>();
-            }
-            deletedTags.add(tag);
-        }
+        deletedTags = appendTag(deletedTags, tag);
     }
 
     public void addChangedTags(MailTagModel tag) {
-        if (tag != null) {
-            if (changedTags == null) {
-                changedTags = new ArrayList<MailTagModel>();
-            }
-            changedTags.add(tag);
-        }
+        changedTags = appendTag(changedTags, tag);
     }
 
     public boolean isEmpty() {
@@ -99,6 +90,19 @@
         return tags == null || tags.isEmpty();
     }
 
+    /**
+     * Adds the tag to the given list, creating the list when it is null, and returns the list to
+     * store. For a null tag the given list is returned as it is, so a null field stays null.
+     */
+    private static List<MailTagModel> appendTag(List<MailTagModel> tags, MailTagModel tag) {
+        if (tag == null) {
+            return tags;
+        }
+        List<MailTagModel> ret = tags == null ? new ArrayList<MailTagModel>() : tags;
+        ret.add(tag);
+        return ret;
+    }
+
     @Override
     public String toString() {
         return "TagGroupModel = [addedTags = " + addedTags + ", changedTags = " + changedTags
@@ -109,24 +113,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mAccountId);
         dest.writeString(mAccountName);
-        boolean emptyData = isEmpty(addedTags);
+        writeTags(dest, addedTags, flags);
+        writeTags(dest, changedTags, flags);
+        writeTags(dest, deletedTags, flags);
+    }
+
+    /**
+     * Writes one list in the form that readTags expects.
+     */
+    private void writeTags(Parcel dest, List<MailTagModel> tags, int flags) {
+        boolean emptyData = isEmpty(tags);
         // The flag is 0 when the list is null or empty and 1 otherwise. The reader skips the array
         // on 0, so an empty list is restored as null.
         dest.writeByte((byte) (emptyData ? 0 : 1));
         if (!emptyData) {
-            dest.writeParcelableArray(addedTags.toArray(new MailTagModel[addedTags.size()]), flags);
-        }
-
-        emptyData = isEmpty(changedTags);
-        dest.writeByte((byte) (emptyData ? 0 : 1));
-        if (!emptyData) {
-            dest.writeParcelableArray(changedTags.toArray(new MailTagModel[changedTags.size()]), flags);
-        }
-
-        emptyData = isEmpty(deletedTags);
-        dest.writeByte((byte) (emptyData ? 0 : 1));
-        if (!emptyData) {
-            dest.writeParcelableArray(deletedTags.toArray(new MailTagModel[deletedTags.size()]), flags);
+            dest.writeParcelableArray(tags.toArray(new MailTagModel[tags.size()]), flags);
         }
     }
 
@@ -143,21 +144,10 @@
     private TagGroupModel(Parcel in) {
         mAccountId = in.readLong();
         mAccountName = in.readString();
-        // The MailTagModel class loader lets readParcelableArray rebuild the tag elements.
-        ClassLoader loader = MailTagModel.class.getClassLoader();
-        byte flag = in.readByte();
-        // Reads must follow the exact write order. A flag of 0 leaves the field null.
-        if (flag > 0) {
-            addedTags = getParcelables(in.readParcelableArray(loader));
-        }
-        flag = in.readByte();
-        if (flag > 0) {
-            changedTags = getParcelables(in.readParcelableArray(loader));
-        }
-        flag = in.readByte();
-        if (flag > 0) {
-            deletedTags = getParcelables(in.readParcelableArray(loader));
-        }
+        // Reads must follow the exact order of writeToParcel.
+        addedTags = readTags(in);
+        changedTags = readTags(in);
+        deletedTags = readTags(in);
     }
 
     /**
@@ -177,4 +167,18 @@
         }
         return ret;
     }
+
+    /**
+     * Reads one list in the form that writeTags gives it. A flag of 0 means that no array follows,
+     * and the result is null.
+     */
+    private static List<MailTagModel> readTags(Parcel in) {
+        byte flag = in.readByte();
+        if (flag > 0) {
+            // The MailTagModel class loader lets readParcelableArray rebuild the tag elements.
+            ClassLoader loader = MailTagModel.class.getClassLoader();
+            return getParcelables(in.readParcelableArray(loader));
+        }
+        return null;
+    }
 }
